A spec value loses the name of its spec and the parent's attr_type when it is written to JSON and read back. Only the seven API keys are written, so a rebuilt value comes back with both fields null. Code that checks the parent's attr_type then fails on null. There is also no way to read back the spec name once it has been set.

I need a way to save a value to JSON and rebuild it with both fields intact. What the goods API sends and receives must stay exactly as it is today.

SpecValue is filled in two stages. fromJson reads seven keys straight from the goods API: id, value_id, label, price, type, rec_id and goods_id. After that, GoodsAttr calls setSpecName and setParentAttrType with the owning spec's name and attr_type. toJson mirrors only the first stage. It puts back the same seven keys and nothing else. The file header and the toJson javadoc both say so openly: the two later fields never reach the JSON and are lost on a round trip.

That gap is what hurts here. The specification dialog calls value.getParentAttrType().equals("1") with no null guard. A SpecValue rebuilt from its own toJson output therefore throws a NullPointerException the moment the dialog looks at it. Any code that wants to keep a chosen value and restore it later, for a saved selection or across a screen rebuild, loses which spec the value belonged to. The class also has setSpecName but no getter, so even in memory the spec name cannot be read back out once it is set.

The obvious fix is to add the two keys to toJson itself, and I don't want to do that. toJson is the mirror of the API shape. Its output may well be posted back to the server or compared against server data, and I have no basis for assuming the server tolerates extra keys. So I leave toJson byte-for-byte as it is. Its seven put calls stay untouched, and I update its javadoc only to point at the alternative.

Instead I add a second writer, toStateJson. It starts from toJson() and then puts spec_name and parent_attr_type, but only when the fields are non-null. Building on toJson rather than copying its seven put lines means the two writers cannot drift apart if an API key changes later. I name the two new keys with private constants, KEY_SPEC_NAME and KEY_PARENT_ATTR_TYPE, because both the writer and the reader use them and a typo in one would silently break the round trip.

On the reading side, fromJson has to pick the two keys up again. I considered a separate reader method. That would leave a trap, though: anyone who saved with toStateJson and then rebuilt with the ordinary fromJson would get nulls again. Having fromJson read the optional keys is simpler and keeps one entry point.

The important question is how fromJson treats objects that lack these keys, which is every object the API sends. Today, after fromJson, specName and parentAttrType are null, and the javadoc promises they "stay null until their setters run". I keep that exactly. I read the keys through a small helper, optNullableString. It returns null when json.isNull(key) is true, which in org.json covers both a missing key and an explicit JSONObject.NULL. Otherwise it returns optString(key).

Using plain optString for these two keys would be wrong. It would turn a missing key into an empty string, and that would quietly change what every API-built value looks like before GoodsAttr's setters run. The other seven keys keep their optString reads, so missing API keys still become empty strings as documented.

Does reading the new keys change anything for GoodsAttr? It calls fromJson and then immediately calls both setters with json.optString("name") and json.optString("attr_type") from the parent object. Whatever fromJson reads for these two fields is overwritten straight away. Even if the API one day sent a spec_name inside a value object, GoodsAttr's behaviour would stay as it is. The other callers, the adapter, the cart manager, the product fragment and the dialog, only use getters. Every one of those getters returns what it returns today.

A worked example makes this concrete. Take a value with id "5", value_id "12", label "Large", price "10", type "1", rec_id "", goods_id "77", and then setSpecName("Size") and setParentAttrType("1"). Today, toJson gives an object with the seven keys only. fromJson on that object gives a SpecValue whose getParentAttrType() is null, and the dialog's equals("1") call throws. With the change, toJson still gives exactly those seven keys. toStateJson gives the same seven plus spec_name "Size" and parent_attr_type "1". fromJson on that object gives back getParentAttrType() "1", and the new getSpecName() returns "Size".

A second example shows the API path staying unchanged. An API object such as {"id":"5","label":"Large","price":10} holds neither new key, so isNull is true for both. fromJson leaves specName and parentAttrType null as before, and price still reads as "10".

There are a few edge cases to decide. If a field is null when toStateJson runs, I skip the put, so the key is absent and reads back as null. That is symmetric and keeps the JSON free of explicit nulls. If a field holds the empty string, which happens when the parent spec had no "name" and GoodsAttr passed optString's "", the key is written with "". It reads back as "", not null, because isNull is false for an empty string. So the round trip is exact in both cases. The selection mark from SelectableItem remains UI state and stays out of both writers, and the class javadoc keeps saying so while mentioning the new writer.

The comments have to follow the code. The file header currently states that the two fields are always lost. The field javadocs say the fields are only "set by GoodsAttr". The fromJson javadoc says they stay null until the setters run. The toJson javadoc says rebuilding gives them back as null with no alternative. Each of these becomes false or incomplete, so I reword them to describe the two writers and the optional keys, without changing what they say about the seven API keys.

A test should pin down five things. First, toJson on a fully populated value has exactly the seven keys and neither new one. Second, toStateJson followed by fromJson restores specName and parentAttrType, both for ordinary strings and for empty strings. Third, toStateJson on a value whose two fields are null omits both keys, and fromJson then yields null for both. Fourth, fromJson on an object with "spec_name": null explicitly yields null, not the text "null". Fifth, fromJson on a plain API object with a numeric price still returns "10" for getPrice and null for the two spec fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one value of a goods spec as read by fromJson. specName and parentAttrType are filled
- * through setters after parsing, and toJson writes only the seven keys fromJson reads. Those two
- * fields therefore never reach the JSON and are lost on a round trip.
+ * through setters after parsing. toJson writes only the seven keys the goods API uses, so those
+ * two fields never reach its output. toStateJson writes them as well, and fromJson reads them
+ * back when present, so a value saved with toStateJson keeps the spec it belongs to.
  */
 package com.telnotix.hamster.model;
 
@@ -11,9 +12,20 @@
 import org.json.JSONObject;
 
 /**
- * One value of a goods spec. The selection mark is UI state and stays out of the JSON.
+ * One value of a goods spec. The selection mark is UI state and stays out of the JSON written by
+ * both toJson and toStateJson.
  */
 public class SpecValue extends SelectableItem {
+
+    /**
+     * Key under which toStateJson keeps the spec name. The goods API does not send it.
+     */
+    private static final String KEY_SPEC_NAME = "spec_name";
+
+    /**
+     * Key under which toStateJson keeps the attr_type of the spec this value belongs to.
+     */
+    private static final String KEY_PARENT_ATTR_TYPE = "parent_attr_type";
 
     private String id;
 
@@ -36,12 +48,13 @@
     private String goodsId;
 
     /**
-     * Name of the spec this value belongs to; set by GoodsAttr.
+     * Name of the spec this value belongs to; set by GoodsAttr or read back from toStateJson output.
      */
     private String specName;
 
     /**
-     * attr_type of the spec this value belongs to; set by GoodsAttr.
+     * attr_type of the spec this value belongs to; set by GoodsAttr or read back from toStateJson
+     * output.
      */
     private String parentAttrType;
 
@@ -73,6 +86,10 @@
         return goodsId;
     }
 
+    public String getSpecName() {
+        return specName;
+    }
+
     public void setSpecName(String specName) {
         this.specName = specName;
     }
@@ -88,7 +105,9 @@
     /**
      * Returns null for a null object. All values stay strings, so a price sent as the number 10
      * reads as "10" and type is compared as text; missing keys become empty strings. specName and
-     * parentAttrType stay null until their setters run.
+     * parentAttrType are read from spec_name and parent_attr_type, as toStateJson writes them; when
+     * those keys are missing or null, as in objects from the goods API, they stay null until their
+     * setters run.
      */
     public static SpecValue fromJson(JSONObject json) throws JSONException {
         if (json == null) {
@@ -103,12 +122,14 @@
         specValue.type = json.optString("type");
         specValue.recId = json.optString("rec_id");
         specValue.goodsId = json.optString("goods_id");
+        specValue.specName = optNullableString(json, KEY_SPEC_NAME);
+        specValue.parentAttrType = optNullableString(json, KEY_PARENT_ATTR_TYPE);
         return specValue;
     }
 
     /**
-     * Leaves out specName and parentAttrType, so rebuilding an object with fromJson gives them
-     * back as null.
+     * Writes the seven keys the goods API uses and leaves out specName and parentAttrType, so
+     * rebuilding an object with fromJson gives them back as null. Use toStateJson to keep them.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
@@ -121,4 +142,30 @@
         json.put("goods_id", goodsId);
         return json;
     }
+
+    /**
+     * Same as toJson, plus specName and parentAttrType when they are set. fromJson reads both
+     * back, so a value saved this way comes back with the same spec name and attr_type. Fields
+     * that are still null are left out and read back as null; empty strings are kept as they are.
+     */
+    public JSONObject toStateJson() throws JSONException {
+        JSONObject json = toJson();
+        if (specName != null) {
+            json.put(KEY_SPEC_NAME, specName);
+        }
+        if (parentAttrType != null) {
+            json.put(KEY_PARENT_ATTR_TYPE, parentAttrType);
+        }
+        return json;
+    }
+
+    /**
+     * Returns null when the key is missing or holds JSON null, otherwise the value as a string.
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
 }
